The date range picker loses part of the user's selection. When it opens with a start and an end already chosen, the calendar highlights only the start day, although the end date is still held and would be returned on confirm. When the screen is recreated, for example on rotation, the dates it was opened with replace whatever the user has tapped since. The picker should show the whole earlier range when it opens, with its status matching that range, and should keep the current selection, finished or not, when the screen is recreated.

The picker keeps its start and end as dd/MM/yyyy strings in the view model, and the calendar widget is only a picture of those two fields. The trouble is that the picture and the fields drift apart in two situations: when the screen opens with a range already stored, and when the screen is recreated after the user has tapped something. Both come down to the same wish, which is that the screen comes back with the selection it had.

The opening case sits in onViewCreated. The code first reads both strings, and when both are non-empty it calls setSelectedDateRange with the two parsed dates, which is exactly right. Further down, once the listener is installed, a second piece of code runs unconditionally. It picks today when there is no start, and otherwise selects the stored start again with a null end. That later call has the last word, so the full range set a moment earlier is replaced by a single start day.

Take stored values of "05/03/2021" and "12/03/2021". Under the present lines the calendar is first given 5 to 12 March and then given 5 March with null, so the user sees one highlighted day while dateEnd still says "12/03/2021". Confirming at that point probably returns the hidden end, because the check described in the header comment only asks whether both dates are present. With the new lines there is one call, carrying 5 March and 12 March, and what is shown agrees with what is held.

I prefer to have a single place that decides the initial selection. Keeping the early block and merely guarding the later one would also work, but then two blocks would have to agree about which of them handles which combination, and that is how the present muddle arises. So the early block goes, and the later one reads both fields and covers no start, start only, and start with end. It stays after setCalendarListener, where the call that decides the outcome already is, so the order of the listener and the final selection does not move.

The existing condition there tests dateStart twice, where the second half was presumably meant for dateEnd. Correcting it literally would be wrong: with an empty start and a leftover end it would fall into the else branch and try to parse an empty string. The start alone is the right question, because without a start there is nothing to anchor a range to. I therefore test only the start, and the empty case still highlights today with an open end.

Showing a full range also raises the question of status. The header says each tap recomputes it through validateRange, but nothing in onViewCreated asks for that when the dates come from storage. A restored range could then look complete on the calendar while the status still has its initial value. I call validateRange after selecting stored dates, so a preselected range counts the same as one just tapped. I leave it out of the branch that highlights today, since nothing has been picked there and the status should stay as it is on a fresh opening.

The recreation case sits in onCreate. The arguments are copied into the view model every time it runs, with no regard to savedInstanceState. On rotation the view model most likely survives with the user's taps in it, but the fragment is created anew with the same arguments, and those overwrite the fields. If the picker was opened with "05/03/2021" and "12/03/2021" and the user has since chosen "20/03/2021" to "25/03/2021", rotating puts the March 5 to 12 strings back.

One option is to skip the date seeding whenever savedInstanceState is not null and trust the view model. That handles rotation, but when the system kills the process the view model comes back fresh and the picks are gone, with nothing seeded either. Writing the two strings into the instance state covers both situations with the same code. They are two short strings already in the form the fields use, so no conversion is involved. The keys live in a private companion object next to the other fields.

The unfinished range is the case to be careful with. A first tap sets the start and blanks the end, so the saved pair might be "20/03/2021" and an empty string. On restore I must set the end to that empty string and not treat it as absent, otherwise the argument's end would slip back in behind a new start, and could even lie before it. Restoring therefore assigns both fields outright, and the calendar then shows 20 March with an open end, just as it did before the rotation.

If a field is still null when the state is saved, getString with an empty default turns it into an empty string on the way back, and the selection code treats the two alike. I also check that the start key is present before trusting the bundle, so a bundle without our keys falls back to the arguments. The routeName seeding stays outside the branch and runs every time, because it does not change through tapping and must be there again after a process restart.

For callers nothing changes in how the fragment is made: a test in the program builds it with CalendarRangeFragment() and no parameters, and that still works. A new opening from a list has no saved state, so the arguments are applied as today, including the rule that an empty value or "false" leaves the field alone. The header comment says the fields are seeded from the arguments only, so it needs to mention the saved state too.

A test should pin down four things. Opening with both dates must leave the calendar with both ends selected and the status the same as after a completed tap. Opening with no dates must still highlight today. Recreating after a different full range must keep the new range, not the arguments. Recreating after a single tap must keep the new start with an empty end. The last is the one most likely to break in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar and returns it to the list screen named by the
  * navigation arguments. The start and end dates are kept in the view model's observable fields as
- * dd/MM/yyyy strings. onCreate seeds those fields from the arguments, and onViewCreated preselects
- * the stored dates and installs the calendar listener. Each tap rewrites the strings and
+ * dd/MM/yyyy strings. onCreate seeds those fields from the arguments on a new opening and from the
+ * saved instance state when the screen is recreated. onViewCreated installs the calendar listener
+ * and shows the stored dates. Each tap rewrites the strings and
  * recomputes the status through validateRange. getSelectedDate, invoked through the view model's
  * Listener, checks that both dates are present and then navigates back with them.
  */
@@ -31,6 +32,12 @@
 
 class CalendarRangeFragment : BaseFragment<CalendarRangeViewModel>(), CalendarRangeViewModel.Listener{
 
+    private companion object {
+        // Keys of the current selection in the saved instance state.
+        const val STATE_DATE_START = "calendar_range_date_start"
+        const val STATE_DATE_END = "calendar_range_date_end"
+    }
+
     private lateinit var calendarView: DateRangeCalendarView
     lateinit var binding: CalendarRangeFragmentBinding
     private val args : CalendarRangeFragmentArgs by navArgs()
@@ -48,8 +55,16 @@
         // An argument that is empty or the literal "false" counts as absent, so the matching view
         // model field keeps its current value.
         if ((args.routeName.isNotEmpty() && args.routeName!="false")) viewModel.routeName.set(args.routeName)
-        if ((args.dateStart.isNotEmpty() && args.dateStart!="false") ) viewModel.dateStart.set(args.dateStart)
-        if ((args.dateEnd.isNotEmpty() && args.dateEnd!="false") ) viewModel.dateEnd.set(args.dateEnd)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)) {
+            // The screen is being recreated, so the user's own selection wins over the arguments.
+            // An empty end is restored as it is: it marks a range that was started but not finished.
+            viewModel.dateStart.set(savedInstanceState.getString(STATE_DATE_START, ""))
+            viewModel.dateEnd.set(savedInstanceState.getString(STATE_DATE_END, ""))
+        } else {
+            if ((args.dateStart.isNotEmpty() && args.dateStart!="false") ) viewModel.dateStart.set(args.dateStart)
+            if ((args.dateEnd.isNotEmpty() && args.dateEnd!="false") ) viewModel.dateEnd.set(args.dateEnd)
+        }
     }
 
     override fun onCreateView(
@@ -72,22 +87,6 @@
         // Hides any soft keyboard left open by the previous screen.
         hideKeyboard(activity,context!!,binding.root)
 
-        // Null values are turned into empty strings so that the single isNotEmpty test below
-        // covers both the missing and the blank case.
-        var strDateStart = viewModel.dateStart.get()
-        if (strDateStart==null) strDateStart = ""
-        var strDateEnd = viewModel.dateEnd.get()
-        if (strDateEnd==null) strDateEnd = ""
-
-        // The full range is preselected only when both stored dates exist, each parsed with the
-        // same dd/MM/yyyy pattern used to write it.
-        if (strDateStart.isNotEmpty() && strDateEnd.isNotEmpty()){
-            //Set initial Range
-            val calendarDefaultStart : Calendar = strDateStart.toCalendar("dd/MM/yyyy")
-            val calendarDefaultEnd : Calendar = strDateEnd.toCalendar("dd/MM/yyyy")
-            calendarView.setSelectedDateRange(calendarDefaultStart, calendarDefaultEnd)
-        }
-
         calendarView.setCalendarListener(object : DateRangeCalendarView.CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
                 // A first tap records only the start and clears any earlier end until the range is
@@ -104,15 +103,23 @@
             }
         })
 
+        // Null values are turned into empty strings so that the tests below cover both the missing
+        // and the blank case.
+        val strDateStart = viewModel.dateStart.get() ?: ""
+        val strDateEnd = viewModel.dateEnd.get() ?: ""
+
         // With no stored start date, the calendar starts from today's date (currentDayTime parsed
         // as dd/MM/yyyy) with an open end.
-        if (viewModel.dateStart.get().isNullOrEmpty() && viewModel.dateStart.get().isNullOrEmpty() ){
+        if (strDateStart.isEmpty()){
             val calendarDefaultStart : Calendar = currentDayTime.toCalendar("dd/MM/yyyy")
             calendarView.setSelectedDateRange(calendarDefaultStart, null)
         }else {
-            // Otherwise the stored start date is selected again with a null end.
-            val calendarDefaultStart : Calendar? = if(viewModel.dateStart.get() != null) viewModel.dateStart.get()!!.toCalendar("dd/MM/yyyy") else null
-            calendarView.setSelectedDateRange(calendarDefaultStart, null)
+            // Otherwise the stored range is shown, with an open end only while it is unfinished,
+            // and the status is brought in line with it.
+            val calendarDefaultStart : Calendar = strDateStart.toCalendar("dd/MM/yyyy")
+            val calendarDefaultEnd : Calendar? = if(strDateEnd.isNotEmpty()) strDateEnd.toCalendar("dd/MM/yyyy") else null
+            calendarView.setSelectedDateRange(calendarDefaultStart, calendarDefaultEnd)
+            validateRange()
         }
 
     }
@@ -121,6 +128,13 @@
         super.onResume()
         // The class's simple name is reported as both the screen name and the screen class.
         firebaseAnalytics.setCurrentScreen(activity!!, this.javaClass.simpleName, this.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dates are always written, so an unfinished range comes back unfinished.
+        outState.putString(STATE_DATE_START, viewModel.dateStart.get())
+        outState.putString(STATE_DATE_END, viewModel.dateEnd.get())
     }
 
     override fun getExitTransition(): Any? {
